Every time the watch list dialog creates its view, turning the stored number back into a `WatchType` allocates a fresh array just to read one element. Opening the dialog or recreating its view should not produce that garbage. Which type each number gives, and the failure on bad numbers, must stay as they are.

`onViewCreated` reads an integer from the arguments and uses it as an index into `WatchType.values()`. On the JVM, `values()` on an enum returns a defensive copy of the constants, so each call allocates a four-element array, reads one slot and drops the rest. The widget code opens this dialog through `newInstance(dataSource).show(it)`, so the copy is made on each opening and again whenever the view is recreated, for example after a rotation. The saving is small, but this is setup work on the main thread, and the array serves no purpose after the lookup.

I keep one copy of the constants in a companion object of `WatchType` and index into that through a small `fromOrdinal` function. The array itself stays private, because arrays are mutable and a shared one should not leak out. A `when` over the numbers 0 to 3 would also avoid the allocation, but it would repeat the constant order by hand and could drift from the declaration. The enum's `entries` property would do the same job, but it needs a recent Kotlin language version, which still has to be checked for this project. `fromOrdinal` is `internal`, since only this module needs it.

The results do not change. With a stored 2, the present lines copy the array and return `GROUP`; the new lines return `GROUP` from the kept array. With a missing key, `getInt` yields 0, which still gives `TEAM`. With 7, both versions index past the end of a four-element array and throw the same index exception, so I add no range check and no fallback. The constants keep their order, so integers that are already stored decode as before.

A test should pin down that `fromOrdinal(it.ordinal)` returns the same constant for every `WatchType`, and that -1 and 4 both throw. The comment in `onViewCreated` about out-of-range values moves to `fromOrdinal`, where the indexing now happens.

@@ -26,7 +26,18 @@
         TEAM,
         MATCHES,
         GROUP,
-        ROUND
+        ROUND;
+
+        companion object {
+            // values() copies the constants into a new array on every call, so one copy is kept.
+            private val CONSTANTS = values()
+
+            /**
+             * Returns the constant with the given ordinal. A value outside 0 to 3 throws an index
+             * exception.
+             */
+            internal fun fromOrdinal(ordinal: Int): WatchType = CONSTANTS[ordinal]
+        }
     }
 
     companion object {
@@ -64,9 +75,8 @@
         // Throws IllegalArgumentException if the arguments lack an id, for example when the
         // fragment is not built through newInstance.
         val id = requireNotNull(arguments?.getString(PARAM_ID))
-        // getInt yields 0 for a missing key, which decodes to TEAM. A value outside 0 to 3 throws
-        // an index exception.
-        val type = WatchType.values()[requireArguments().getInt(PARAM_PHASE)]
+        // getInt yields 0 for a missing key, which decodes to TEAM.
+        val type = WatchType.fromOrdinal(requireArguments().getInt(PARAM_PHASE))
         binding.toolbar.setNavigationOnClickListener { dismiss() }
         binding.watchVerticalWidget.setupParameters(id,type)
     }
